The SNTP client returns a corrected server time but says nothing about how trustworthy that reading is. A reply that spent a long time on the network can be off by up to half its round trip, and callers cannot tell. Callers should be able to read the network delay of the last accepted answer and optionally set a limit above which answers are refused.

Today `requestTime` records T1 from the wall clock and measures T4 on the monotonic clock relative to it. It reads T2 and T3 from the reply and computes the RFC 4330 offset as ((T2 - T1) + (T3 - T4)) / 2. Only `ntpTime = responseMillis + offset` is kept. The round-trip delay, (T4 - T1) - (T3 - T2), is never computed, although all four values are already in local variables at that point. That delay is the error bound of the offset: the server time is only known to within half of it. A reply delayed by a congested mobile link is accepted as readily as one that came back in a few milliseconds. The caller queries a pool server and uses `ntpClient.ntpTime` directly, so it has no basis for discarding a poor sample or comparing several.

I want two public fields next to `ntpTime`, matching how that result is already exposed rather than introducing a result object. `roundTripTime` holds the delay of the last accepted answer. `maxRoundTripTime` is a limit the caller may set, with 0 meaning no limit. That default keeps every current call behaving exactly as now. A constructor parameter or an overload of `requestTime` would also work, but a field fits the existing style of mutable public state. It also leaves the existing `new NtpClient()` and `requestTime(host)` calls untouched.

Suppose T1 = 1000, T2 = 1100, T3 = 1102 and T4 = 1010. Today the offset is (100 + 92) / 2 = 96 and `ntpTime` becomes 1106. With the change the delay is (1010 - 1000) - (1102 - 1100) = 8. With the default limit the answer is still accepted, `ntpTime` is still 1106 and `roundTripTime` is 8. With `maxRoundTripTime` set to 5, the method returns false and leaves both `ntpTime` and `roundTripTime` as they were, just as the existing rejection paths leave `ntpTime` alone.

Every term is truncated to whole milliseconds. T4 is derived from nanoseconds divided by 1000000, and T2 and T3 go through `toMillis`. So a very fast local exchange can yield a slightly negative delay, for instance T4 - T1 truncating to 0 while T3 - T2 comes out as 1. Rejecting such answers would change behaviour for callers who set no limit, so I clamp the delay at 0 with `Math.max` instead. Both fields are assigned only after every check has passed, so a refused reply never leaves a delay paired with a stale time. The method's doc comment has to mention the new field and the new rejection reason so it stays accurate.

A test should feed a fabricated reply through a local UDP socket. It should check that `roundTripTime` equals (T4 - T1) - (T3 - T2) within a millisecond, and that a nonzero `maxRoundTripTime` below that delay makes `requestTime` return false without touching `ntpTime`. It should also check that with the default of 0 the same reply is accepted with the same `ntpTime` as before.

@@ -27,9 +27,20 @@
     public long ntpTime;
 
     /**
-     * Asks a server for the time and stores it in {@link #ntpTime}
+     * Network delay of the last accepted answer in milliseconds: the round trip minus the time the server
+     * spent between receiving the request and sending the answer
+     */
+    public long roundTripTime;
+
+    /**
+     * Largest network delay in milliseconds that an answer may have to be accepted; 0 accepts any delay
+     */
+    public long maxRoundTripTime;
+
+    /**
+     * Asks a server for the time and stores it in {@link #ntpTime} and its delay in {@link #roundTripTime}
      * @param host name or address of the NTP server
-     * @return true if the server answered with a usable time
+     * @return true if the server answered with a usable time within {@link #maxRoundTripTime}
      */
     public boolean requestTime(String host)
     {
@@ -68,7 +79,14 @@
             long receiveMillis = toMillis(readLong(data, RECEIVE_OFFSET));
             long transmitMillis = toMillis(transmit);
             long offset = ((receiveMillis - requestMillis) + (transmitMillis - responseMillis)) / 2;
+            // delay = (T4 - T1) - (T3 - T2); millisecond truncation may push it slightly below zero
+            long delay = Math.max(0L, (responseMillis - requestMillis) - (transmitMillis - receiveMillis));
+            if (maxRoundTripTime > 0 && delay > maxRoundTripTime)
+            {
+                return false;
+            }
             ntpTime = responseMillis + offset;
+            roundTripTime = delay;
             return true;
         }
         catch (Exception ex)
